The notification screen always opens at the top of its list. When another part of the app sends the user there because of one particular notification, they have to hunt for it themselves, which is tedious in a long list.

Let callers optionally pass a barcode as the fragment argument `NotificationFragment.ARG_FOCUS_BARCODE`. The first notification with that barcode should be brought into view once a list containing it has loaded. This should happen only once, survive the screen being recreated, and never pull the list away from a user who is already scrolling it. Without the argument, the screen behaves as it does today.

The success observer does a simple job when a non-empty list arrives: it hides the placeholder, shows the RecyclerView and hands the list to the adapter. Nothing there concerns position, so a fresh screen starts at the top whatever the reason for opening it. The fragment also has no way to learn that reason, because it never reads its arguments.

The item already carries something to identify it by. The tap handler passes `it.barcode` to `openDetail` without converting it, while `companyId` goes through `toString()`, so the barcode is most probably a string already and fits a string argument directly. It need not be unique, since two notifications may concern the same barcode. I take the first match in list order, which is predictable, and the task says so.

The barcode belongs in the fragment arguments rather than in a constructor parameter. The generated factory calls `new NotificationFragment()` with nothing in the brackets, so a constructor parameter would break it. Arguments are also what the platform restores when it recreates a fragment. A caller that sets none gets null from `arguments?.getString`, and every later step then returns early, so existing callers see no difference.

The request has to be pending state, not something I read from the arguments on each emission. The observer runs for every list, and looking at the argument each time would drag the user back to the same row on every refresh. So I keep the barcode in a nullable property, filled in `onCreate` and cleared as soon as the scroll has been requested. I choose `onCreate` over `onViewCreated` because a fragment instance can build its view more than once, and a request that is already fulfilled must not come back to life with the second view.

Recreation needs the same care. After a rotation the arguments are still there, so a new instance reading only those would jump again, even if the user has since moved elsewhere. I therefore save the pending value and, whenever saved state exists, read that instead of the argument. The key is written even when the value is null, because that null carries the message that nothing is left to do. A request still waiting for its list at the moment of rotation survives as well.

Take a list of 20 notifications where the wanted barcode sits at index 14. Today the adapter receives the list and the user is left looking at index 0. With the new behaviour `indexOfFirst` gives 14, the RecyclerView is told to scroll to position 14 and the pending value becomes null. If a refresh then delivers 21 items, the helper returns on its first line and the list stays where it is. If the row is already on screen, `scrollToPosition` has nothing to move.

Now suppose the first list does not contain the barcode, perhaps because it is slightly out of date. `indexOfFirst` gives -1 and I keep the request instead of dropping it, so a second list with the item at index 0 still brings it into view. An empty or null list takes the placeholder branch and never reaches the helper, which leaves the request waiting too. A barcode that never turns up simply has no effect.

Keeping the request alive has one unpleasant consequence: a late list could yank the screen away while someone is reading. A scroll listener covers that by forgetting the request when a drag begins. `SCROLL_STATE_DRAGGING` is reported for touch, not for `scrollToPosition`, so the fragment's own jump does not trigger it. I also require at least one child in the RecyclerView, since an impatient swipe over a still empty list says nothing about where the user wants to be. If the same RecyclerView ever received the listener twice, both would only set the same property to null.

The scroll call has to come after `update`, so that the index refers to the list the adapter now holds. This rests on the adapter applying its list synchronously and showing one row per item, which is probably so but should be checked; if it computed differences in the background, the scroll would have to wait for that. The file's opening comment describes what the screen does, so it should mention the new option too.

A test should open the fragment with a barcode far down the list and check that its row is displayed, then emit a longer list and check that the position holds. Further cases worth pinning down are a first list without the match followed by one with it, a drag between those two lists, recreation after the scroll has happened, and opening without the argument, where the list must stay at the top.

@@ -3,7 +3,8 @@
  * company id, barcode and extra data. The view model's list is pushed into the adapter both when
  * the view is created and through an observer. That observer switches between the list and a
  * placeholder. An API error also shows the placeholder, and loading states show or hide a progress
- * indicator.
+ * indicator. The screen can also be opened with the barcode of one notification, which is scrolled
+ * into view once a list containing it arrives.
  */
 package com.melvavia.map.ui.notification
 
@@ -32,6 +33,20 @@
 
     private val viewModel by viewModels<NotificationViewModel> { viewModelFactory }
 
+    // Barcode of the notification that still has to be scrolled into view. It is null when none was
+    // asked for, and also once the request is fulfilled or the user has scrolled on their own.
+    private var pendingBarcode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value decides whether the request is
+        // still open.
+        pendingBarcode = if (savedInstanceState == null)
+            arguments?.getString(ARG_FOCUS_BARCODE)
+        else
+            savedInstanceState.getString(STATE_PENDING_BARCODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = this.viewModel
@@ -41,6 +56,16 @@
         binding.recyclerView.adapter = NotificationAdapter {
             this.openDetail(it.companyId.toString(), it.barcode, additionalData = it.additionalData ?: "")
         }
+
+        // A user who drags the list has chosen a position, so a later list must not move it. A drag
+        // over a list that is still empty does not count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingBarcode = null
+                }
+            }
+        })
 
         // The decoration is added only when none is attached, so the spacing is not stacked on a
         // RecyclerView that already has it.
@@ -86,6 +111,8 @@
                 binding.placeholder.root.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 (binding.recyclerView.adapter as NotificationAdapter).update(it)
+                // Only after the update does the position refer to the list being shown.
+                scrollToPendingNotification()
             }
 
             // Every emission sets this shared flag, including an empty list.
@@ -109,4 +136,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells a recreated screen that nothing is left to do.
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+    }
+
+    // Scrolls to the first notification with the requested barcode. The request stays open while
+    // the list does not contain it, because a later list still may.
+    private fun scrollToPendingNotification() {
+        val barcode = pendingBarcode ?: return
+        val position = viewModel.successData.value?.indexOfFirst { it.barcode == barcode } ?: return
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            pendingBarcode = null
+        }
+    }
+
+    companion object {
+        // Optional string argument: barcode of the notification to scroll into view
+        const val ARG_FOCUS_BARCODE = "focusBarcode"
+
+        private const val STATE_PENDING_BARCODE = "pendingBarcode"
+    }
 }
